Every time the bug report sheet is shown, its opened and closed analytics events carry the same fixed meta tag. When the sheet is launched from different screens, those events all look alike and cannot be told apart. Callers need a way to supply their own tag, with today's tag kept as the default.

Today `onViewCreated` builds the opened event's params with `paramsWithStartedTimer(..., "meta_tag", "dialog_bug_report")`. `onDestroyView` builds the closed event's params with `paramsWithTimer(..., "meta_tag", "dialog_bug_report")`. The tag is a literal in both places. The class is abstract and meant to be subclassed; `ProfileBugReportBottomDialogFragment` is one such subclass. Even so, neither a subclass nor whoever creates the fragment can change what the events report. A second entry point would produce events that are indistinguishable from the profile one.

I want two ways to set the tag. The common case is a launcher passing a value in the fragment arguments, which needs no new subclass. A subclass can also decide the tag in code. So I add one protected method that resolves the tag. It first checks `getArguments()` for a string under a public key. If there is none, it returns "dialog_bug_report". Both event sites then call this method instead of repeating the literal. I don't add an abstract method, because that would force `ProfileBugReportBottomDialogFragment` and any other subclass to change. I also don't add a setter field, because a field would be lost when the fragment is recreated, while arguments survive recreation. The timer key "bug_report_dialog_time_seconds" and the event names stay as they are, so dashboards built on them keep working.

The opened and closed events of one showing must report the same tag. Arguments are set before the fragment is attached and do not change afterwards, so both calls resolve to the same value. A null `Bundle` and a missing key both fall back to the default. An empty string passed on purpose is used as given. I don't override the method in the existing subclass. A test should check three things: with no arguments, both events carry "dialog_bug_report". With arguments holding "settings_screen", both events carry "settings_screen". The timer is still started and cleared under its own key.

Example: a fragment created with no arguments reports "meta_tag" = "dialog_bug_report" on open and close, the same as now. A fragment whose arguments map the new key to "settings_screen" reports "settings_screen" on both events, where today it would still report "dialog_bug_report".

@@ -66,6 +66,24 @@
         this.viewModel = createViewModel();
     }
 
+    /** Argument key under which a launcher may pass the meta tag for the analytics events. */
+    public static final String ARG_ANALYTICS_META_TAG = "analytics_meta_tag";
+
+    /**
+     * Meta tag sent with both the opened and the closed event. Taken from the fragment arguments
+     * when present, otherwise the default bug report tag. Subclasses may override it.
+     */
+    protected String analyticsMetaTag() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String metaTag = arguments.getString(ARG_ANALYTICS_META_TAG);
+            if (metaTag != null) {
+                return metaTag;
+            }
+        }
+        return "dialog_bug_report";
+    }
+
     @Override
     public final void onDestroyView() {
         // Reads the time since the opened event started the timer, adds it to the params, reports
@@ -73,7 +91,7 @@
         BugReportDialogTracker bugReportDialogTracker = this.viewModel.colorUpdater;
         ScreenTimer screenTimer = bugReportDialogTracker.timer;
         ArrayMap arrayMap = EventParams.paramsWithTimer(screenTimer, "bug_report_dialog_time_seconds", 2,
-                "meta_tag", "dialog_bug_report");
+                "meta_tag", analyticsMetaTag());
         EventParams.putElapsedTime(screenTimer, "bug_report_dialog_time_seconds", arrayMap, "bug_report_dialog_time_seconds");
         bugReportDialogTracker.analytics.reportEvent("profile_bug_report_dialog_closed", arrayMap);
         screenTimer.clearDuration("bug_report_dialog_time_seconds");
@@ -88,7 +106,7 @@
         // The opened event starts the timer under the same key that onDestroyView later reads and
         // clears.
         ArrayMap arrayMap = EventParams.paramsWithStartedTimer(bugReportDialogTracker.timer, "bug_report_dialog_time_seconds", 1,
-                "meta_tag", "dialog_bug_report");
+                "meta_tag", analyticsMetaTag());
         bugReportDialogTracker.analytics.reportEvent("profile_bug_report_dialog_opened", arrayMap);
         super.onViewCreated(view, savedInstanceState);
     }
